When a past order's item is made of several materials, the material table on its card lists each type with its figures but never adds them up, so anyone checking the order has to sum carats, weight, pieces and money by hand.

Please close the table with a totals row whenever it lists more than one type. It should cover only the columns switched on and count only carats the table displays, so Stone carats stay out. A column that cannot be summed should show a dash. A table with one type, or with no figure column, should look as it does today.

The table in showMaterialTotal is a header row and then one row per entry in materialTypes. Once the loop has added its last TableRow, the finished TableLayout goes straight into holder.matDetails. Nothing between those two points adds anything up, so a reader with three or four materials on one item does the arithmetic alone. That is the gap I want to close, and the end of the loop is the natural spot for it.

The Javadoc on showMaterialTotal states the rule that keeps the grid straight: a column appears only when its setting is "1", with material, cts, weight and pieces trimmed before the comparison and total not trimmed. A closing row has to repeat exactly those checks in the same order, including the untrimmed one. If I trimmed total in the new row only, a setting with a stray space would give that row one more cell than the rows above it, and the equal weights would shift every figure sideways.

Carats need the most care. The row code shows "-" when the carat string is empty and also when the type is "Stone" in any letter case. A plain sum over materialCTSTotal would therefore include stone carats that the table hides, and the total would not agree with the figures above it. I want the sum to follow what is on screen, so the decision moves into one small method, showsCarats, which both the row and the sum consult.

Take an item with the types "Diamond", "Stone" and "Ruby" and the carat strings "1.25", "0.80" and "0.50". Today the CTS column shows the first and the last value formatted with diamond_cts_decimal_count, a dash for Stone, and then the table ends. With the new row the same three cells appear and a fourth follows, built from 1.75, because 0.80 is left out. Summing blindly would give 2.55, which nobody could reconstruct from the card.

For the arithmetic I prefer BigDecimal to double. The figures arrive as strings, and decimalFormat is already handed a string in the carat cell, so a decimal sum turned back with toPlainString fits that call. Adding doubles could carry binary noise into the string, and a very large sum could come out in exponent form. Since I do not know how decimalFormat treats such input, giving it plain digits is the safer choice.

Each formatted column should use the same precision setting as its rows. For carats that is diamond_cts_decimal_count, which the row code uses directly. For weight I take material_decimal_count, which is probably what the weight rows use, and that is worth confirming when I make the change. Pieces are printed as the plain sum without formatting, because a count needs no decimal setting: "12", an empty string and "8" give 20.

Money forces a decision about rounding. The rows probably round each amount to a whole unit before formatting it, so I could add the rounded amounts or round the exact sum. I choose the exact sum, rounded once. With "100.4" and "200.4" the sum is 300.8 and the total is formatted from 301, whereas adding rounded amounts would give 300. The total can then differ by a unit from what the eye adds up, but it is the truer amount, and the error does not grow with the number of materials.

Not every string has to be a number. Pieces in particular may be shown as plain text, so a value like "12 pcs" could sit in a cell today without harm. The new row must not turn that into a crash while the card is being bound. sumFigures therefore catches NumberFormatException and gives up on that column, and its cell shows a dash. Skipping just the bad value would be worse, because the figure would look complete while missing a part.

Empty strings are a different case. They mean that a material has no figure, so they are passed over and the remaining values still count. If every value in a column is empty, there is nothing to add and sumFigures returns null, which also ends up as a dash. Showing 0 there would claim something the data does not say, and the dash is already how the carat cell marks a missing value.

The figure lists are read by the index of materialTypes, so what matters is the first materialTypes.size() entries. A list could in principle be longer than that, and surplus entries would never reach a row. I cut each list to that length with subList before summing, and the carat loop runs over the same range. This keeps the total tied to the rows on screen rather than to whatever else the list holds.

There are two situations in which the row should not appear. With a single material it would only repeat the row above it, so I require more than one type. With every figure column switched off it would be a lone label, or entirely empty if the material column is off as well, so the row is attached only when it holds at least one figure cell. If only the material column is off, the figures still appear without a label, because a label cell would break the alignment.

I considered accumulating the sums inside the existing loop, next to each setText call. It would save a second pass, but it would spread four running values and their failure states through code that is already long, and the lists are probably only a few entries each. I also thought about making the row depend on a new setting. The settings map probably comes from elsewhere, and calling trim on a key that is missing there would throw, so I leave settings alone.

The cells follow the look of the table: width 0, weight 1, the same padding, numbers aligned to the end and the label to the start. They use bold_label at size 14 in black, so the row reads as a conclusion. Because the row becomes part of the same TableLayout before that is attached to matDetails, it needs no clean-up of its own. OrderDetailedActivity constructs the adapter with an activity and a list, and ItemClickListener reads productList by position, and neither is affected.

A test should bind an item with the three types above and check that the last row carries the sum for 1.75 carats. It should also check that a single type yields no extra row, that a column with one unreadable value ends in a dash without an exception, that a column of empty strings does the same, and that switching a column off removes its cell from the totals row too. The rounding case with 100.4 and 200.4 deserves an assertion, since someone could easily change it later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cart entry of a past order into a card: a Glide-loaded product image, a strip of
  * read-only tinted checkboxes for sub-products, label/value rows for the product's fields, an
- * optional coloured status chip and an optional material table. onBindViewHolder does the per-row
+ * optional coloured status chip and an optional material table, which closes with column totals
+ * when it lists more than one material type. onBindViewHolder does the per-row
  * work and calls fetchStatusFGColor, fetchStatusBGColor and showMaterialTotal, while the
  * ViewHolder constructor calls make_border once per inflated card. The naming format, decimal
  * counts and which material columns appear are read from SingletonClass settings on every bind.
@@ -45,7 +46,9 @@
 import com.evravan.jewelflowpro.helper.SingletonClass;
 import com.evravan.jewelflowpro.models.Cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedOrderAdapter extends RecyclerView.Adapter<DetailedOrderAdapter.ViewHolder> {
 
@@ -367,7 +370,8 @@
     }
 
     /**
-     * Fills matDetails with a table: a header row, then one row per entry in materialTypes. A
+     * Fills matDetails with a table: a header row, then one row per entry in materialTypes, then
+     * a closing row of column sums when there is more than one entry and a figure column is on. A
      * column appears only when its setting is "1" (material, cts, weight and pieces are trimmed
      * first, total is not), and header and body use the same checks so cells line up. Each cell
      * has width 0 and weight 1, so visible columns share the width equally. materialCTSTotal,
@@ -477,7 +481,7 @@
                     final TextView ctsVal = new TextView(mContext);
                     // Carats show "-" when empty or when the type is "Stone" ignoring case;
                     // otherwise the value is formatted with diamond_cts_decimal_count.
-                    if (product.materialCTSTotal.get(i).isEmpty() || product.materialTypes.get(i).equalsIgnoreCase("Stone")) {
+                    if (!showsCarats(product, i)) {
                         ctsVal.setText("-");
                     } else {
                         ctsVal.setText(NumberFormatter.decimalFormat(product.materialCTSTotal.get(i), SingletonClass.getinstance().settings.get("diamond_cts_decimal_count")));
@@ -541,6 +545,10 @@
                 }
                 tl.addView(tr);
             }
+            // With a single type the sums would only repeat the row above them.
+            if (product.materialTypes.size() > 1) {
+                addMaterialTotalRow(product, tl, tableRowParams);
+            }
             // The table is attached once all rows are built, and matDetails holds only this one
             // table.
             holder.matDetails.addView(tl);
@@ -548,6 +556,92 @@
         } else {
             holder.matDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row of the type at index i shows its carats: the value is not empty and the
+     * type is not "Stone" ignoring case. The row and the column sum both go by this.
+     */
+    private boolean showsCarats(Cart product, int i) {
+        return !product.materialCTSTotal.get(i).isEmpty() && !product.materialTypes.get(i).equalsIgnoreCase("Stone");
+    }
+
+    /**
+     * Adds the closing row of the material table, with the same column checks as the rows above
+     * it so cells line up. Nothing is added when no figure column is switched on.
+     */
+    private void addMaterialTotalRow(Cart product, TableLayout tl, TableLayout.LayoutParams rowParams) {
+        int count = product.materialTypes.size();
+        TableRow trTotal = new TableRow(mContext);
+        trTotal.setLayoutParams(rowParams);
+        trTotal.setBackgroundResource(R.drawable.row_border);
+        trTotal.setPadding(5, 15, 5, 15);
+
+        if (SingletonClass.getinstance().settings.get("material").trim().equalsIgnoreCase("1")) {
+            trTotal.addView(makeTotalCell("TOTAL", Gravity.START));
+        }
+        int labelCells = trTotal.getChildCount();
+
+        if (SingletonClass.getinstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
+            // Only carats that their own row shows are counted.
+            ArrayList<String> shownCts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (showsCarats(product, i))
+                    shownCts.add(product.materialCTSTotal.get(i));
+            }
+            BigDecimal cts = sumFigures(shownCts);
+            trTotal.addView(makeTotalCell(cts == null ? "-" : NumberFormatter.decimalFormat(cts.toPlainString(), SingletonClass.getinstance().settings.get("diamond_cts_decimal_count")), Gravity.END));
+        }
+        if (SingletonClass.getinstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
+            BigDecimal weight = sumFigures(product.materialWeightTotal.subList(0, count));
+            trTotal.addView(makeTotalCell(weight == null ? "-" : NumberFormatter.decimalFormat(weight.toPlainString(), SingletonClass.getinstance().settings.get("material_decimal_count")), Gravity.END));
+        }
+        if (SingletonClass.getinstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
+            BigDecimal pieces = sumFigures(product.materialPiecesTotal.subList(0, count));
+            trTotal.addView(makeTotalCell(pieces == null ? "-" : pieces.toPlainString(), Gravity.END));
+        }
+        if (SingletonClass.getinstance().settings.get("total").equalsIgnoreCase("1")) {
+            // The exact amounts are added first and rounded once, so rounding errors do not pile
+            // up: "100.4" and "200.4" give 301.
+            BigDecimal total = sumFigures(product.materialGrandTotal.subList(0, count));
+            trTotal.addView(makeTotalCell(total == null ? "-" : NumberFormatter.convertAndFormatMoney(Math.round(total.doubleValue())), Gravity.END));
+        }
+
+        if (trTotal.getChildCount() > labelCells) {
+            tl.addView(trTotal);
+        }
+    }
+
+    /**
+     * Adds up the non-empty values. Gives null when there are none, or when one of them is not a
+     * number, since a sum without it would look complete but be wrong.
+     */
+    private BigDecimal sumFigures(List<String> values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value.isEmpty())
+                continue;
+            try {
+                BigDecimal figure = new BigDecimal(value.trim());
+                sum = sum == null ? figure : sum.add(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private TextView makeTotalCell(CharSequence text, int gravity) {
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setMaxLines(1);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setTextAppearance(mContext, R.style.bold_label);
+        cell.setTextSize(14);
+        cell.setTextColor(Color.BLACK);
+        return cell;
     }
 
     /**
